When a guide step has no highlight rectangle, the card always tells the user that the feature is being located and will be highlighted automatically once the page has synced. That is wrong for a step that points at nothing, and for one whose target could not be found: the promise never comes true. Whoever builds the card should be able to say which of the three situations applies: still locating, not found (with wording that says so and points to the description), or no target, with no extra line. Existing callers must see exactly what they see now. The ChatBubble route stays as it is.

The card has one signal for the highlight, highlightRect, and it reads null in one way only. When the rectangle is null, invoke opens a group with composer.a0(-1164925069) and emits a fixed line in the muted colour. That line says the position of the feature is being located and that it will be highlighted automatically once the page has finished syncing. When the rectangle is present, the other group is opened and nothing is emitted in it.

The trouble is that null covers more than one situation. It can mean that the rectangle is not known yet, and then the sentence is right. It can also mean that the lookup has ended without a result, or that the step is plain explanation with nothing on the page to point at. In those last two cases the card makes a promise that nothing will keep, and a careful reader may sit and wait for a highlight instead of moving on.

The card cannot work out the difference by itself. It holds a step, two counters, a rectangle and three callbacks, and none of these, as far as the card uses them, says why the rectangle is absent. Only the code that builds the card can know that, so the information has to come in through the constructor.

I considered a boolean that switches the line off. It would serve a step without a target, but it would leave a failed lookup with a choice between a false sentence and silence. Silence is poor there, because the body may well describe something the user expects to see marked. Passing a free string would cover everything, yet it would spread guide wording over the callers, while today the sentence lives with the card. A small nested enum with three values, LOCATING, NOT_FOUND and NO_TARGET, names the situations and keeps both sentences in one place. I call it MissingHighlight, since it only says something about a rectangle that is missing.

Each value carries its text. LOCATING holds the present sentence, character for character. NOT_FOUND holds a new one, saying that the position has not been found for now and that the description above can simply be read. I word it without mentioning a next step, so that it also holds on the last card of a guide. NO_TARGET holds null, which means no line at all.

Compatibility is easy to keep. The seven-argument constructor stays with the same parameters in the same order, and it now delegates with LOCATING. The new constructor takes those same seven arguments followed by a MissingHighlight. It has eight parameters, as does the existing constructor that sets kind 1, but the two cannot be confused: one starts with an int and the other with a UserGuideStep, and the last parameter is an enum in one and an int in the other.

In invoke I reduce the decision to a single local. If highlightRect is null, missingText is the text of missingHighlight, otherwise it is null, and the branch tests missingText. A rectangle therefore always wins. If a caller passes NOT_FOUND and a rectangle turns up after all, the card does not claim that the position is missing while the highlight is there.

Take a welcome step with highlightRect null. Under the present lines the test highlightRect == null is true, the group -1164925069 is opened and the locating sentence is emitted. With the new constructor and NO_TARGET, missingText is null, so the else branch opens the group -1267326718 and no text follows the body. Built through the seven-argument constructor, the same step gets LOCATING, so missingText is the old sentence and the card reads as it does now.

Now take a step whose lookup has failed, again with a null rectangle. At present it shows the same locating sentence as any other. With NOT_FOUND it opens the same group, -1164925069, and shows the not-found sentence in the same muted colour and with the same lc.d_2.p(12). With a non-null rectangle, all three values lead to the else branch, just as the present test does.

One number in the text call needs attention. The fixed literal is passed with 24582, while the body call just above, whose string is read from the step, is passed with 24576. The difference of 6 probably marks the string as one that never changes. From now on the string can change, for instance when a card goes from LOCATING to NOT_FOUND, so I use 24576 as the body call does. If 24582 stayed, a stale sentence might remain on screen. Everything else in that call keeps its value.

I keep the two existing group numbers and do not give NOT_FOUND a third one. Both sentences are the same line in the same place with different wording, so one group fits them. The case without a line fits the group that already stands for emitting nothing. The comment above the branch says that the text is emitted only in the null case, which is no longer the whole truth, so it has to be reworded.

The kind 1 instance is different. Its invoke hands seven stored values and a flags value to AboutContent.ChatBubble, and that call has no place for the new one. Changing it would mean changing another class, so I leave the call alone. The field is final, though, and has to be set in that constructor too. I set it to LOCATING and document that it is not used there. If ChatBubble builds a card of its own, which is probably so, it goes on using the present sentence until it is given the choice itself.

Several comments count constructors or fields and would become false. The header tells the two kinds apart by the number of arguments, and two constructors will now have eight. The comment in the kind 0 constructor speaks of two constructors, and the one at the ChatBubble call speaks of all seven stored fields. The note on highlightRect says that null always brings a line. I correct each of these, because the argument count in particular would mislead the next person who picks a constructor.

A test should pin down the choice of text for every combination of a null or present rectangle with the three values: the locating sentence, the not-found sentence or no line when the rectangle is null, and no line whenever it is present. It should also check that the seven-argument constructor yields LOCATING and kind 0, and that the constructor starting with the step still yields kind 1. A further case worth having is a card that changes from LOCATING to NOT_FOUND while it is on screen, since that is where a wrong number in the text call would show.

@@ -1,10 +1,12 @@
 /*
  * Draws the content for one step of a user guide, or hands the same data to
- * AboutContent.ChatBubble, depending on which constructor built the instance. The seven-argument
- * constructor sets kind 0. Its invoke lays out a padded column holding a progress label, the
- * step's title and body, an extra line when highlightRect is null, and a row of skip, back and
- * next buttons wired to the stored callbacks. The eight-argument constructor sets kind 1, whose
- * invoke forwards all seven fields to ChatBubble.
+ * AboutContent.ChatBubble, depending on which constructor built the instance. The two
+ * constructors that start with stepIndex set kind 0. Their invoke lays out a padded column
+ * holding a progress label, the step's title and body, an extra line when highlightRect is null,
+ * and a row of skip, back and next buttons wired to the stored callbacks. What the extra line
+ * says, and whether there is one at all, is decided by missingHighlight. The constructor that
+ * starts with the step sets kind 1, whose invoke forwards the step, the counters, highlightRect
+ * and the callbacks to ChatBubble, but not missingHighlight.
  */
 package app.ui;
 
@@ -15,6 +17,35 @@
 import vm.Function0;
 
 public final class GuideScreen implements Function2 {
+    /**
+     * Tells a kind 0 card why highlightRect is null, so that the line under the body fits the
+     * situation. It has no effect while highlightRect is set.
+     */
+    public enum MissingHighlight {
+        /**
+         * The position is still being looked up, and the highlight will follow by itself.
+         */
+        LOCATING("\u6b63\u5728\u5b9a\u4f4d\u8fd9\u4e2a\u529f\u80fd\u4f4d\u7f6e\uff0c\u9875\u9762\u540c\u6b65\u5b8c\u6210\u540e\u4f1a\u81ea\u52a8\u9ad8\u4eae\u3002"),
+        /**
+         * The lookup has ended without a position. The line says so and refers the user to the
+         * description above it.
+         */
+        NOT_FOUND("\u6682\u65f6\u6ca1\u6709\u627e\u5230\u8fd9\u4e2a\u529f\u80fd\u4f4d\u7f6e\uff0c\u53ef\u4ee5\u76f4\u63a5\u9605\u8bfb\u4e0a\u9762\u7684\u8bf4\u660e\u3002"),
+        /**
+         * The step only explains something and points at nothing, so there is no line.
+         */
+        NO_TARGET(null);
+
+        /**
+         * The muted line shown under the body, or null when the card shows no such line.
+         */
+        public final String text;
+
+        MissingHighlight(String text) {
+            this.text = text;
+        }
+    }
+
     public final int kind;
     /**
      * This index is zero-based. The label is built from stepIndex + 1, and the back button is
@@ -24,18 +55,37 @@
     public final int stepCount;
     public final UserGuideStep step;
     /**
-     * When null, kind 0 adds a line of muted text under the body; kind 1 passes the value on to
-     * ChatBubble as it is.
+     * When null, kind 0 adds the text of missingHighlight, if it has one, as a muted line under
+     * the body; kind 1 passes the value on to ChatBubble as it is.
      */
     public final b2.c_2 highlightRect;
     public final Function0 onSkip;
     public final Function0 onBack;
     public final Function0 onNext;
-
+    /**
+     * The reason for a null highlightRect. Only kind 0 reads it; a kind 1 instance always holds
+     * LOCATING.
+     */
+    public final MissingHighlight missingHighlight;
+
+    /**
+     * Builds a kind 0 instance that treats a null highlightRect as a position still being located.
+     */
     public GuideScreen(int stepIndex, int stepCount, UserGuideStep step, b2.c_2 highlightRect, Function0 onSkip, Function0 onBack, Function0 onNext) {
-        // The two constructors differ in parameter count and order, and that difference alone
-        // decides whether kind is 0 or 1.
+        this(stepIndex, stepCount, step, highlightRect, onSkip, onBack, onNext, MissingHighlight.LOCATING);
+    }
+
+    /**
+     * Builds a kind 0 instance for callers that know why highlightRect is null, for example
+     * because the step has no target on the page. When highlightRect is not null, the card shows
+     * no extra line, whatever missingHighlight says.
+     */
+    public GuideScreen(int stepIndex, int stepCount, UserGuideStep step, b2.c_2 highlightRect, Function0 onSkip, Function0 onBack, Function0 onNext,
+            MissingHighlight missingHighlight) {
+        // The parameter order tells the kinds apart: the constructors that start with stepIndex
+        // give kind 0, and the one that starts with the step gives kind 1.
         this.kind = 0;
+        this.missingHighlight = missingHighlight;
         this.stepIndex = stepIndex;
         this.stepCount = stepCount;
         this.step = step;
@@ -106,12 +156,17 @@
                         // through lc.d_2.p.
                         c1.q8.b(guideStep.body, null, c2.v_2.b(textColor, 0.76F), lc.d_2.p(14), null, 0L, 0L, 0, false, 0, 0, null, composer,
                                 24576, 0, 262122);
+                        // A highlightRect that is present always wins, so missingHighlight is
+                        // looked at only in the null case.
+                        String missingText = highlightRect == null ? missingHighlight.text : null;
                         // Each branch calls composer.a0 with its own int, and the p(false) below
-                        // closes either one; the extra text is emitted only in the null case.
-                        if (highlightRect == null) {
+                        // closes either one; the extra text is emitted only when there is one.
+                        if (missingText != null) {
                             composer.a0(-1164925069);
-                            c1.q8.b("\u6b63\u5728\u5b9a\u4f4d\u8fd9\u4e2a\u529f\u80fd\u4f4d\u7f6e\uff0c\u9875\u9762\u540c\u6b65\u5b8c\u6210\u540e\u4f1a\u81ea\u52a8\u9ad8\u4eae\u3002",
-                                    null, mutedColor, lc.d_2.p(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                            // The text can differ between invocations, so this passes 24576 like
+                            // the body above.
+                            c1.q8.b(missingText, null, mutedColor, lc.d_2.p(12), null, 0L, 0L, 0, false, 0, 0, null, composer,
+                                    24576, 0, 262122);
                         } else {
                             composer.a0(-1267326718);
                         }
@@ -163,8 +218,9 @@
                 {
                     f1.i0_2 composer = (f1.i0_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    // ChatBubble receives f1.h_2.F(1) as its flags, together with all seven stored
-                    // fields.
+                    // ChatBubble receives f1.h_2.F(1) as its flags, together with the seven values
+                    // the constructor was given for it. It has no parameter for missingHighlight,
+                    // which stays behind here.
                     int flags = f1.h_2.F(1);
                     AboutContent.ChatBubble(this.step, stepIndex, stepCount, highlightRect, onSkip, onBack, onNext, composer, flags);
                     return unit;
@@ -173,10 +229,13 @@
     }
 
     /**
-     * Builds a kind 1 instance, whose invoke only calls AboutContent.ChatBubble.
+     * Builds a kind 1 instance, whose invoke only calls AboutContent.ChatBubble. The reason for a
+     * null highlightRect cannot be chosen here, because ChatBubble does not take one.
      */
     public GuideScreen(UserGuideStep step, int stepIndex, int stepCount, b2.c_2 highlightRect, Function0 onSkip, Function0 onBack, Function0 onNext, int unused) {
         this.kind = 1;
+        // Never read for kind 1; set to the value the seven-argument constructor uses.
+        this.missingHighlight = MissingHighlight.LOCATING;
         this.step = step;
         this.stepIndex = stepIndex;
         this.stepCount = stepCount;
